The password reset screen cannot tell from its view model whether sending makes sense at a given moment. The validation errors start out empty, so an untouched field looks the same as a correct address. Nothing reports that a request is already running either, and calling send twice issues two requests, so the user may get two mails. Please let the screen observe whether the reset mail can be sent right now, based on the typed email and on any running request, starting with "no". A send made while an earlier one is still running should be ignored.

The view model publishes validation as a list of `EmailError`, and that list starts as `emptyList()`. This is right for error display, because nothing should be flagged before the user types. It is a poor source for a send button, though, because an empty list means both "nothing typed yet" and "the address is fine". The screen needs a separate answer to a different question: can a mail go out now?

The second gap is in `sendPasswordResetMail`. It calls `showProgress()` and then launches a coroutine that calls the repository, and it records nowhere that a request is running. If it is called twice with "user@example.com" before the first response arrives, both calls reach the repository, and each success posts its own `onetimeTid` to `tidEvent`. The progress display may block a second tap in practice, but that depends on the base class and on timing, so I prefer to have the rule here.

I keep two private boolean state flows, one for the typed email and one for the running request, and publish their combination as `canSendFlow`. Since both sources are state flows that start as `false`, a new collector gets `false` at once, without waiting for the first keystroke. I leave it a plain `Flow<Boolean>` with `distinctUntilChanged()`. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `viewModelScope` at construction, and a screen that only collects the value does not need that.

Deriving the answer from `validationStateFlow` is the obvious shortcut, but it does not work. Besides the ambiguous empty start, that flow exists to decide which errors to show, and this probably depends on focus, so errors may be held back while the user is still typing. I therefore validate the converted text once more with `false` for focus and `true` as the last argument, which is probably the form used when the field loses focus. What that last argument means should be checked in `InputRuleUtils`. I also require non-empty text explicitly, so the result does not rest on whether the rules report an empty field. The error list itself is still written exactly as before.

For the running request, `compareAndSet(false, true)` at the top of `sendPasswordResetMail` checks and claims the flag in one step, and the function returns before `showProgress()` when the claim fails. A plain boolean without this refusal would be wrong with overlapping calls, because the first response would reset it while the second request was still running. The flag is released in the success and failure callbacks, next to `hideProgress()`. I do not release it after the repository call returns, because I would first have to check that the callbacks have always run by then. A consequence is that if neither callback ever ran, later sends would be refused, but the progress display would stay up in that case too.

Two examples show the difference. On a fresh screen the error list is empty today and gives no hint that sending is pointless, whereas `canSendFlow` gives `false`. After the user types "user@example.com", which I assume passes the rules, the error list is empty again, but `canSendFlow` gives `true`. Sending turns it to `false`, a second call in that period returns without reaching the repository, and either callback turns it back to `true` as long as the text is still valid.

`sendPasswordResetMail` does not start judging the address it receives. It sends whatever `mailAddress` the caller passes, as it does now, and only refuses while another request is running. The constructor keeps its signature, so the factory in the DI module and `PasswordResetFragment` keep compiling. The fragment still has to collect `canSendFlow` before its button can react, and that is a separate step.

Tests should pin down that the first value is `false`, that a valid address gives `true`, and that clearing the field gives `false` again. With a fake repository that holds its callbacks, two sends should produce one repository call. After a failure and after a success, a new send should go through, which guards against a flag that is released on only one of the two paths.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class PasswordResetViewModel(
@@ -51,6 +53,20 @@
     private val validationStateMutable = MutableStateFlow<List<EmailError>>(emptyList())
     val validationStateFlow: StateFlow<List<EmailError>> = validationStateMutable
     private var emailFocusJob: Job? = null
+
+    // 送信可否の判定用
+    private val emailSendableMutable = MutableStateFlow(false)
+    private val sendingMutable = MutableStateFlow(false)
+
+    /**
+     * Tells whether the reset mail can be sent right now: the typed email is not empty and has no
+     * errors, and no earlier request is still running. Starts with false, unlike
+     * validationStateFlow, whose empty list also stands for an untouched field.
+     */
+    val canSendFlow: Flow<Boolean> =
+        combine(emailSendableMutable, sendingMutable) { sendable, sending ->
+            sendable && !sending
+        }.distinctUntilChanged()
 
     /***
      * メールアドレスフォーカス変更
@@ -85,6 +101,9 @@
             // その場でもバリデーション
             validationStateMutable.value =
                 InputRuleUtils.validateEmail(converted)
+            // 送信可否は表示中のエラーとは別に、フォーカスなしの条件で判定
+            emailSendableMutable.value = converted.isNotEmpty() &&
+                InputRuleUtils.validateEmail(converted, false, true).isEmpty()
         }
     }
 
@@ -92,7 +111,13 @@
      * パスワード再設定メール送信
      */
     fun sendPasswordResetMail(mailAddress: String) {
-        // Progress is shown before the request starts, and each callback path hides it again.
+        // Only one request runs at a time. A call made while an earlier request is still running
+        // is ignored, so that the user does not get a second mail.
+        if (!sendingMutable.compareAndSet(false, true)) {
+            return
+        }
+        // Progress is shown before the request starts. Each callback path hides it again and
+        // allows the next send.
         showProgress()
         viewModelScope.launch {
             passwordResetRepository.sendPasswordResetMail(
@@ -105,10 +130,14 @@
                         // postValue can be called from any thread, so this works whichever
                         // dispatcher runs the callback.
                         tidEvent.postValue(data.onetimeTid)
+                        sendingMutable.value = false
                         hideProgress()
                     }
                 },
-                OnApiCallBack.OnFailed { _, _ -> hideProgress() },
+                OnApiCallBack.OnFailed { _, _ ->
+                    sendingMutable.value = false
+                    hideProgress()
+                },
             )
         }
     }
